The publishers list can only be narrowed by the host passing a shorter list into the adapter. The adapter then treats that subset as everything it has. A tap on a row saves only the rows on screen, so publishers hidden by a search probably vanish from saved data. Asking the adapter which publishers are selected always returns an empty list.

The adapter should filter rows by publisher name itself while keeping the complete list. Saving and selection queries should always cover every publisher, whatever is shown, and selected publishers should be reported properly.

Today the adapter has one list, `publishers`. The constructor and `updateDataSource` fill it with a copy of whatever the caller passes. `getCount`, `getItem` and `getView` index into it, and the click handler passes that same list to `LocalDataManager.storePublishers(publishers, context)` after each tap. The comment above that call says it saves "the full list". That only holds while the caller has handed over the full list.

The navigation drawer does not always do that. I know it calls `updateDataSource(publishers)` and also `updateDataSource(filteredPublishers)`, so when its search is active the adapter's only list is the filtered subset. A tap in that state stores just the subset. Whatever `storePublishers` does with it, it probably overwrites the stored list, so the publishers hidden by the search drop out of saved data along with their selected flags. The root cause is that one list plays two roles: the data the adapter owns and the rows it currently shows.

The second gap is `getSelectedPublishers`. It loops over `publishers` with an empty body and returns a fresh empty `ArrayList`, so any host that asks gets nothing back, even with several publishers ticked.

I want the adapter to own the split between the two roles. `publishers` stays the complete list. It is what gets stored and what selection queries run over. A new `visiblePublishers` list holds what the rows show. `getCount`, `getItem` and the item lookup in `getView` switch to the visible list, so positions keep meaning "row on screen". The store call in the click handler keeps passing `publishers`, which is now truly the complete list, so its comment becomes accurate rather than conditionally true. Because the Publisher objects are shared between both lists, `item.setSelected` in the handler updates the same object the complete list holds. The stored data therefore reflects a tap on a filtered row.

For the narrowing itself I am implementing `Filterable` and returning an `android.widget.Filter` from `getFilter`. That is the platform's standard contract for list filtering, and a search field or an `AutoCompleteTextView`-style host can call `getFilter().filter(text)` without knowing the adapter's internals. I considered adding a plain public "filter by name" method instead. `Filterable` costs little more, it is what the framework expects of a `BaseAdapter`, and the filter instance is created once and cached in a field.

Matching is a case-insensitive "contains" on the name. A null or blank constraint shows everything. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each name goes through the same lower-casing. I read the name as a `CharSequence` and call `toString()`, which works whether `getName()` returns a `String` or another `CharSequence`. Its result already goes into `setText`, so it is at least that. A publisher with a null name never matches a non-empty query instead of throwing.

One design question is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. If I matched in `performFiltering` against a snapshot of `publishers`, a `updateDataSource` call that arrives between the two steps would be undone by stale results. The publisher list is small, so `performFiltering` just returns an empty `FilterResults`. The match runs in `publishResults` against whatever `publishers` is at that moment. The result can then never refer to a replaced list, and no list is shared across threads.

`publishResults` also records the constraint in `currentConstraint`, and `updateDataSource` re-applies it after replacing the complete list. Fresh data arriving while a search is active therefore stays filtered, and the rows do not jump back to the full list. I store `constraint.toString()` rather than the `CharSequence` itself, because hosts often pass an `Editable` that keeps changing underneath the adapter.

Compatibility with the existing host matters. The drawer never calls `getFilter`, so `currentConstraint` stays null for it and `updateDataSource(data)` shows every item of `data`, exactly as now. If it keeps passing `filteredPublishers`, the adapter behaves as today, subset storage included. The fix takes effect once a host filters through the adapter. The constructor signature, `updateDataSource`, `getItem` returning a `Publisher` as `Object`, and the click callbacks and their order all stay as they are.

`getSelectedPublishers` will walk the complete list and collect `String.valueOf(publisher.getId())` for each selected publisher. Going through `String.valueOf` keeps this correct whatever type `getId()` returns, since the id is only handed to `onPublisherSelectionAdded` and `onPublisherSelectionRemoved` elsewhere and its type is probably numeric or a string. Running it over the complete list, not the visible one, means a publisher ticked before a search narrowed the rows is still reported.

An example with three publishers: A "Daily News" selected, B "Tech Times" unselected, C "Sports Weekly" unselected. Under the present lines, a host showing the search "tech" passes [B]. `getCount` is 1, and tapping B stores [B] alone, so A's saved selection is probably lost. `getSelectedPublishers` returns []. Under the new lines, the adapter is given [A, B, C] and the host calls `getFilter().filter("tech")`. `getCount` becomes 1 and row 0 is B. Tapping it selects B and stores [A, B, C], and `getSelectedPublishers` returns the ids of A and B as strings.

A second example covers the blank case. `filter("   ")` trims to an empty query, so `visiblePublishers` becomes a copy of all three and `getCount` is 3. A later `updateDataSource` with a fourth publisher "Tech Daily" while "tech" is the recorded constraint shows two rows, B and the new one.

Smaller pieces: two imports for `Filter` and `Filterable`, one for `java.util.Locale`, and a line in the file's header comment so it describes filtering alongside selection. The field comment on `publishers` needs rewording to say it is the complete list that storage and queries use. `areAllItemsEnabled` and the view-holder binding stay untouched.

A test should check several things. A constraint narrows `getCount` and `getItem` case-insensitively. Blank and null constraints restore every row. `updateDataSource` re-applies an active constraint. A tap on a filtered row leads to `storePublishers` receiving the complete list. `getSelectedPublishers` includes selected publishers hidden by the filter. A null name must not throw while a query is active.

@@ -4,6 +4,8 @@
  * change through PublisherSelectionInterface (added or removed first, then changed), records an
  * analytics event and saves the whole list locally. The toggle is a TextView whose View selected
  * state represents the check mark, so how it looks is decided by the layout's state drawables.
+ * Rows can be narrowed by publisher name through getFilter, while saving and selection queries
+ * always use the complete list, whatever the rows currently show.
  */
 package mobi.zallefen.us.pushappsnews.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.zallefen.us.pushappsnews.R;
 import mobi.zallefen.us.pushappsnews.interfaces.PublisherSelectionInterface;
@@ -28,13 +33,24 @@
 import mobi.zallefen.us.pushappsnews.utils.AnalyticsUtils;
 import mobi.zallefen.us.pushappsnews.utils.LocalDataManager;
 
-public class PublishersAdapter extends BaseAdapter
+public class PublishersAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * A copy of the caller's list, but the Publisher objects are shared, so the setSelected calls
-     * made in the click handler also change the caller's objects.
+     * A copy of the caller's complete list, but the Publisher objects are shared, so the
+     * setSelected calls made in the click handler also change the caller's objects. This is the
+     * list that gets stored and that selection queries run over, whatever the rows show.
      */
     private List<Publisher> publishers;
+    /**
+     * The publishers the rows currently show: the complete list narrowed by the current name
+     * filter, if any. Positions in getCount, getItem and getView refer to this list.
+     */
+    private List<Publisher> visiblePublishers;
+    /**
+     * The last constraint published by the filter, re-applied whenever the data source changes.
+     */
+    private CharSequence currentConstraint;
+    private PublisherFilter publisherFilter;
     Context context;
     LayoutInflater inflater;
     ImageLoader imageLoader;
@@ -46,6 +62,7 @@
         this.publisherSelectionInterface = publisherSelectionInterface;
         this.publishers = new ArrayList<Publisher>();
         this.publishers.addAll(publishers);
+        this.visiblePublishers = new ArrayList<Publisher>(this.publishers);
         this.context = c;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
@@ -55,9 +72,31 @@
     {
         publishers = new ArrayList<Publisher>();
         publishers.addAll(data);
+        visiblePublishers = applyConstraint(publishers, currentConstraint);
         notifyDataSetChanged();
     }
 
+    private List<Publisher> applyConstraint(List<Publisher> source, CharSequence constraint)
+    {
+        List<Publisher> result = new ArrayList<Publisher>();
+        if (constraint == null || constraint.toString().trim().length() == 0)
+        {
+            result.addAll(source);
+            return result;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (Publisher publisher : source)
+        {
+            CharSequence name = publisher.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+            {
+                result.add(publisher);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean areAllItemsEnabled()
     {
@@ -67,7 +106,7 @@
     @Override
     public int getCount()
     {
-        return publishers.size();
+        return visiblePublishers.size();
     }
 
     /**
@@ -76,7 +115,7 @@
     @Override
     public Object getItem(int position)
     {
-        return publishers.get(position);
+        return visiblePublishers.get(position);
     }
 
     @Override
@@ -106,7 +145,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Publisher item = publishers.get(position);
+        final Publisher item = visiblePublishers.get(position);
 
         // Load image
         ImageAware imageAware = new ImageViewAware(viewHolder.image, false);
@@ -167,10 +206,48 @@
         public ImageView image;
     }
 
+    /**
+     * Returns the ids, as strings, of every selected publisher in the complete list, including
+     * publishers the current filter hides.
+     */
     public List<String> getSelectedPublishers() {
+        List<String> selected = new ArrayList<>();
         for (Publisher publisher : publishers) {
-        }
-        return new ArrayList<>();
+            if (publisher.isSelected()) {
+                selected.add(String.valueOf(publisher.getId()));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (publisherFilter == null)
+        {
+            publisherFilter = new PublisherFilter();
+        }
+        return publisherFilter;
+    }
+
+    class PublisherFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Matching happens in publishResults against the list current at that moment, so a
+            // result can never refer to a list that updateDataSource has replaced meanwhile.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Keep a copy, since hosts often pass an Editable that keeps changing.
+            currentConstraint = constraint == null ? null : constraint.toString();
+            visiblePublishers = applyConstraint(publishers, currentConstraint);
+            notifyDataSetChanged();
+        }
     }
 
 
